The dispatcher hands a request's outcome to its listener on the chosen thread, but callers cannot attach anything that must happen once that callback is done. Work such as marking a request finished or releasing what it held has to be posted separately. A separate post gives no guarantee that it runs on the same thread, after the listener, or at all if the listener throws.

Callers should be able to pass an optional follow-up action with either a response or an error. It should run on the same thread right after the listener method, even if that method throws. Existing calls without it must behave exactly as today.

Today both delivery paths work the same way. `deliverResponse` and `deliverError` each build a `DeliveryTask` and pass it to `executor.execute`. When the task runs, it checks its `success` flag and calls either `listener.onResponse(request, response)` or `listener.onError(request, error)`, and nothing else. The task is the only unit of work the dispatcher sends to the executor. Once the listener method returns, the dispatcher has no further say.

That is the gap. Callers that deliver an outcome often need to do something once the listener has seen it, such as finishing bookkeeping on the request or clearing an in-flight marker. A caller can only do that by submitting a second Runnable to the same `executor`. With the Handler constructor, two posts in a row keep their order, so this happens to work. With the Executor constructor, a pool-backed executor gives no ordering and no thread guarantee, so the follow-up could run before the listener or on another thread. And if the listener throws, it is unclear whether the second post still matters.

The fix belongs inside `DeliveryTask`, because the task already fixes everything about one delivery at construction: listener, request, outcome and which method to call. I will give it one more final field, `afterDelivery`, a plain `Runnable` that may be null. In `run()` the existing if/else on `success` goes inside a try, and the finally block runs `afterDelivery` when it is set. The follow-up therefore always runs on the same thread, directly after the single listener method, and still runs when that method throws. The exception then carries on to the executor or the Handler's looper, as it does now, because finally does not swallow it.

I considered wrapping the listener in another `ResponseListener` instead, which would call the real one and then the follow-up. The listener is a raw type here, and a wrapper would have to copy the success/error choice that `run()` already makes. Wrapping the request is not possible from this class at all. Keeping the follow-up on the task leaves a single place that decides what runs.

The public surface grows only by overloads. `deliverResponse` and `deliverError` each get a four-argument form that takes the `Runnable`, and the existing three-argument forms delegate with null. `DeliveryTask` gets matching four-argument constructors, plus `forSuccess` and `forError` overloads that accept the follow-up. The old constructors chain through `this(..., null)`. For that chaining, the third argument is statically a `ParsedResponse` in one constructor and an `Exception` in the other, so each call resolves to exactly one four-argument constructor and there is no ambiguity. Everything already calling the three-argument forms compiles and behaves as before.

For the existing path, the behaviour stays the same. Take `deliverResponse(l, r, resp)`. Today it executes a task whose `run()` calls `l.onResponse(r, resp)` and returns. With the new lines, the same call delegates with a null follow-up. The task's `run()` calls `l.onResponse(r, resp)`, then the finally block sees `afterDelivery == null` and does nothing. Now take `deliverError(l, r, ex, done)`, where `l.onError` throws a RuntimeException. With the new lines, `run()` enters the else branch and `l.onError(r, ex)` throws. The finally block runs `done.run()` on that same thread, and then the RuntimeException goes on to whoever invoked `run()`. Before this change there was no way to express that call at all.

One edge case is a follow-up that itself throws. If the listener completed normally, that exception is what escapes `run()`. If the listener also threw, the follow-up's exception replaces the listener's, which is standard finally semantics. I accept this rather than adding catch-and-rethrow logic, since both are caller bugs and the class does no error handling of its own. Another edge case is passing the same `Runnable` to several deliveries. Each task runs it once, and the dispatcher keeps no state about it, so that is the caller's choice.

The comments have to keep up. The file header explains that the success flag picks the single listener method, so it gains a sentence about the optional follow-up and its thread. The `DeliveryTask` doc calls it an immutable result holder and describes the response/error invariant, so it should also say that `afterDelivery` may be null. The comment inside `run()` says exactly one listener method runs. That stays true, but it should add that the follow-up runs afterwards even when that method throws. The new four-argument dispatcher methods get a short doc saying when the follow-up runs.

A test should use an Executor that calls `command.run()` directly, so everything happens on the test thread. It should check three things. First, with a follow-up, the listener method is recorded before the follow-up, for both the response and error paths. Second, a null follow-up behaves exactly like the three-argument call, with one listener call and nothing else. Third, when the listener throws, the follow-up is still recorded and the same exception reaches the test. It is also worth asserting that `success` still selects exactly one of `onResponse` or `onError`, whichever factory is used.

@@ -3,7 +3,8 @@
  * callbacks run on. Each deliver call wraps the listener, request and either the parsed response
  * or the exception in a DeliveryTask and passes it to the executor. The Handler constructor builds
  * an executor that posts each task to that handler, so callbacks run on the handler's thread. The
- * task's success flag picks which single listener method is called.
+ * task's success flag picks which single listener method is called. A caller may also pass a
+ * follow-up Runnable that runs on the same thread right after that listener method, even if it throws.
  */
 package com.netease.youliao.newsfeed.net.policy;
 
@@ -39,17 +40,37 @@
      */
     @SuppressWarnings("unchecked")
     public void deliverResponse(final ResponseListener listener, final ApiRequest request, ParsedResponse response) {
-        executor.execute(DeliveryTask.forSuccess(listener, request, response));
+        deliverResponse(listener, request, response, null);
+    }
+
+    /**
+     * Like deliverResponse, but runs afterDelivery on the executor's thread once the listener's
+     * onResponse has returned or thrown. A null afterDelivery means nothing extra runs.
+     */
+    @SuppressWarnings("unchecked")
+    public void deliverResponse(final ResponseListener listener, final ApiRequest request, ParsedResponse response,
+                                Runnable afterDelivery) {
+        executor.execute(DeliveryTask.forSuccess(listener, request, response, afterDelivery));
     }
 
     @SuppressWarnings("unchecked")
     public void deliverError(final ResponseListener listener, final ApiRequest request, Exception ex) {
-        executor.execute(DeliveryTask.forError(listener, request, ex));
+        deliverError(listener, request, ex, null);
+    }
+
+    /**
+     * Like deliverError, but runs afterDelivery on the executor's thread once the listener's
+     * onError has returned or thrown. A null afterDelivery means nothing extra runs.
+     */
+    @SuppressWarnings("unchecked")
+    public void deliverError(final ResponseListener listener, final ApiRequest request, Exception ex,
+                             Runnable afterDelivery) {
+        executor.execute(DeliveryTask.forError(listener, request, ex, afterDelivery));
     }
 
     /**
      * Immutable result holder: success true means response is set and error is null, false means
-     * the reverse.
+     * the reverse. afterDelivery may be null; when set it runs after the listener method.
      */
     public static class DeliveryTask implements Runnable {
         public final ResponseListener listener;
@@ -57,39 +78,69 @@
         public final ParsedResponse response;
         public final boolean success;
         public final Exception error;
+        public final Runnable afterDelivery;
 
         public DeliveryTask(ResponseListener listener, ApiRequest request, ParsedResponse response) {
+            this(listener, request, response, null);
+        }
+
+        public DeliveryTask(ResponseListener listener, ApiRequest request, ParsedResponse response,
+                            Runnable afterDelivery) {
             this.request = request;
             this.error = null;
             this.success = true;
             this.response = response;
             this.listener = listener;
+            this.afterDelivery = afterDelivery;
         }
 
         public static DeliveryTask forSuccess(ResponseListener listener, ApiRequest request, ParsedResponse response) {
             return new DeliveryTask(listener, request, response);
         }
 
+        public static DeliveryTask forSuccess(ResponseListener listener, ApiRequest request, ParsedResponse response,
+                                              Runnable afterDelivery) {
+            return new DeliveryTask(listener, request, response, afterDelivery);
+        }
+
         public DeliveryTask(ResponseListener listener, ApiRequest request, Exception error) {
+            this(listener, request, error, null);
+        }
+
+        public DeliveryTask(ResponseListener listener, ApiRequest request, Exception error,
+                            Runnable afterDelivery) {
             this.request = request;
             this.error = error;
             this.success = false;
             this.response = null;
             this.listener = listener;
+            this.afterDelivery = afterDelivery;
         }
 
         public static DeliveryTask forError(ResponseListener listener, ApiRequest request, Exception error) {
             return new DeliveryTask(listener, request, error);
         }
 
+        public static DeliveryTask forError(ResponseListener listener, ApiRequest request, Exception error,
+                                            Runnable afterDelivery) {
+            return new DeliveryTask(listener, request, error, afterDelivery);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void run() {
             // Exactly one listener method runs per task, chosen by the flag fixed at construction.
-            if (success) {
-                listener.onResponse(request, response);
-            } else {
-                listener.onError(request, error);
+            // The follow-up, if any, runs afterwards on the same thread even when that method throws.
+            try {
+                if (success) {
+                    listener.onResponse(request, response);
+                } else {
+                    listener.onError(request, error);
+                }
+            } finally {
+                if (afterDelivery != null) {
+                    afterDelivery.run();
+                }
             }
         }
     }
